The row of digit wheels can only report its value through the change listener, and only after the user turns a wheel. A dialog that confirms without any turn, or code that wants the value on demand, has no way to read what the pickers show. Add a public way to read the current value.

Today the only code that turns the pickers back into a value is inside pickerValueChangeListener. It walks digitTextViews in order, inserts "." when the index equals digits, and appends each picker's getValue(). The string goes to onValueChangedListener, and the listener only fires when a wheel actually turns. There is no way to ask the view what it shows. The edit dialog implements the listener and feeds the view with setResult, so if the user accepts without touching a wheel, it never gets a string back from the view. It has to keep the value it passed in, which can drift from what the wheels display.

I will move that loop unchanged into a public getValueString() and have the listener call it. Keeping one builder means the listener and the getter always agree on the format: the same '.' at index digits, and no point when there are no pickers past that index. I am not adding a Float getter. Parsing would drop leading zeros and bring in locale questions, and the listener already delivers only the String overload. Callers that want a number can parse the string as they do now.

Edge cases. Before any setMeterType the list is empty, so the result is "". A row with integer pickers only never reaches i == digits, so no point is added. With an animated setResult the digit updates are probably posted with delays, so reading right after the call still returns the earlier picker values, and the getter reflects only what is set at that moment. The listener's output does not change. Its comment needs to point to the getter now, and the format description moves to the getter's doc.

Example: a 6+1 row whose pickers show 0, 1, 2, 1, 0, 0 and 5 gives "012100.5". Today that string appears only when a wheel turns. After the change getValueString() returns it at any time, and a turn still delivers the same string. A 5+3 row gives a value such as "12345.678". A test should set ELECTRIC_DIGITAL with 6 and 1, call setResult non-animated, and check that the getter returns the padded string. It should also check that the getter returns "" before setMeterType.

@@ -398,23 +398,13 @@
     private OnValueChangedListener onValueChangedListener;
 
     /**
-     * Rebuilds the full value from every picker on any single change, inserting '.' before index
-     * digits: 5+3 pickers give e.g. "12345.678". With no decimal pickers there is no point. Only
-     * the String overload is called, and always with '.'.
+     * Reports the full value from every picker on any single change, built by getValueString.
+     * Only the String overload is called, and always with '.'.
      */
     MeterPicker.OnValueChangeListener pickerValueChangeListener = new MeterPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(MeterPicker picker, int oldVal, int newVal) {
-            String val = "";
-            int n = digitTextViews.size();
-            for (int i = 0; i < n; i++) {
-                if (i == digits) {
-                    val += ".";
-                }
-
-                MeterPicker tv = digitTextViews.get(i);
-                val += tv.getValue();
-            }
+            String val = getValueString();
 
             if (onValueChangedListener != null) {
                 onValueChangedListener.onValueChanged(val);
@@ -441,6 +431,27 @@
     }
 
     /**
+     * Returns the value the pickers show now, read left to right, with '.' inserted before index
+     * digits: 5+3 pickers give e.g. "12345.678". With no decimal pickers there is no point, and
+     * before any setMeterType the result is empty.
+     *
+     * @return The current value as a string.
+     */
+    public String getValueString() {
+        String val = "";
+        int n = digitTextViews.size();
+        for (int i = 0; i < n; i++) {
+            if (i == digits) {
+                val += ".";
+            }
+
+            MeterPicker tv = digitTextViews.get(i);
+            val += tv.getValue();
+        }
+        return val;
+    }
+
+    /**
      * Implementers must supply both overloads, though this class calls only
      * onValueChanged(String).
      */
